Two browser tests check less than they claim. When the navigation test goes back to the home folder by the title spinner, the system back press, the home button or the home menu item, it checks only the current folder and never the listed names. The picker test never taps a folder in file-picker mode, and its back-press case does not check that the picker closes. Both tests should check what the user actually sees.

In tapsEnterFoldersAndBackHomeAndSpinnerGoBack, only the first route back, the back button, is followed by a check of names(). The spinner route, the system back press, the home button and the home menu item each assert only that browser.currentDir equals home. An activity that updates currentDir but leaves the adapter showing the old folder, or shows the wrong contents, passes all four. For the home button and the menu item there is not even a waitForList, so a listing that never starts also goes unnoticed. With the tree built from "one/two/deep.txt", home lists only "one". So after each route I add waitForList and assert names() equals ["one"]. That pins both the folder that is shown and its contents. Calling waitForList when nothing is pending is probably harmless, because the existing code already calls it after synchronous actions.

The picker test checks that tapping a file returns it, and that back cancels. It never shows what a tap on a folder does in picker mode. A picker that returned the folder Uri, or finished with no result, would pass as long as no folder sits in the list. I add a folder "inner" holding "deep.txt". Tapping it must enter it: currentDir becomes home/inner, names() is ["deep.txt"], and the activity is not finishing. The home button is one of the two bar buttons the loop requires to be visible in picker mode, so I use it to go back. I do not use button_back, whose visibility the test does not establish in that mode. After going home the list must read ["inner", "pick.txt"]. The first test and leavingAFolderStillBeingListedListsTheNewOneAndClosingMidListingIsQuiet show that folders and files sort purely by name, since "a.pdf" comes before "docs" and "one" comes before "top.txt". The picker probably starts at home, like a plain start(), and the later tap on "pick.txt" already relies on that.

The new folder is created before start(pick), so it is already in the list when the loop over the paste bar runs. That loop checks bar buttons, not rows, so the extra folder does not affect it. The rest of the test still taps "pick.txt" from home and expects Uri.fromFile(picked). I keep that order and only insert the folder steps before it.

The cancel case currently asserts RESULT_CANCELED only. That is also the default result code of an activity that never sets a result, so the check passes even if back did nothing at all. Adding assertTrue(browser.isFinishing()) makes it show that back really closes the picker. It matches the check the test already makes after a successful pick.

Checking that the picker is not finishing after entering "inner" needs assertFalse, which the file does not yet import. So a static import from org.junit.Assert goes next to the existing ones. No check is dropped or loosened. Each new assertion in the navigation test and the cancel case sits next to an existing one about the same action, and the javadoc's description of the four routes stays accurate.

@@ -10,6 +10,7 @@
 package com.telvoria.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,25 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
         waitForList();
         assertEquals(home, browser.currentDir);
+        // Every route home must also list home itself, which holds only "one".
+        assertEquals(Arrays.asList("one"), names());
 
         tap("one");
         browser.onBackPressed();
         waitForList();
         assertEquals(home, browser.currentDir);
+        assertEquals(Arrays.asList("one"), names());
 
         tap("one");
         click(R.id.homeBtn);
-        assertEquals(home, browser.currentDir);
+        waitForList();
+        assertEquals(home, browser.currentDir);
+        assertEquals(Arrays.asList("one"), names());
         tap("one");
         menu(R.id.home);
-        assertEquals(home, browser.currentDir);
+        waitForList();
+        assertEquals(home, browser.currentDir);
+        assertEquals(Arrays.asList("one"), names());
     }
 
     @Test
@@ -252,6 +260,7 @@
     @Test
     public void aPickAFileIntentOpensThePickerWhichReturnsTheTappedFileAndBackCancels() throws Exception {
         File picked = file("pick.txt", "x");
+        file("inner/deep.txt", "x");
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0).activityInfo;
         assertEquals(FileManagerActivity.class.getName(), found.name);
@@ -266,6 +275,15 @@
             assertEquals(shown ? View.VISIBLE : View.GONE, bar.getChildAt(i).getVisibility());
         }
 
+        // Tapping a folder in the file picker enters it instead of returning it.
+        tap("inner");
+        assertEquals(new File(home, "inner"), browser.currentDir);
+        assertEquals(Arrays.asList("deep.txt"), names());
+        assertFalse(browser.isFinishing());
+        click(R.id.homeBtn);
+        waitForList();
+        assertEquals(Arrays.asList("inner", "pick.txt"), names());
+
         tap("pick.txt");
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals(Uri.fromFile(picked), shadowOf(browser).getResultIntent().getData());
@@ -274,6 +292,8 @@
         start(new Intent(Intent.ACTION_GET_CONTENT));
         browser.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        // RESULT_CANCELED is also the default, so back must close the picker as well.
+        assertTrue(browser.isFinishing());
     }
 
     @Test
